The recomposition logic in `SaveableStateHolder.provide` works on a change mask written as bare numbers: 6, 48, 384, 146, 147 and 112. Each parameter also repeats the same eight-line if/else just to pick between two values. The real rule (each parameter owns a slot, and the slot records "same" or "changed") can only be recovered by arithmetic. The comment beside it calls the slots two bits wide, which the numbers contradict.

The mask handling should state that rule directly, with no repeated branches. Every mask value and every `session.changed` call must stay exactly as it is today.

Today `provide` builds a local `dirty` mask from the caller's `changed` value. For each of its three parameters (the key, the content lambda and the holder itself), it first tests whether the caller already filled in that parameter's bits. It does this with `changed & 6`, `changed & 48` and `changed & 384`. If the bits are empty, it asks `session.changed(...)` and ORs in one of two constants: 4 or 2 for the key, 32 or 16 for the content, and 256 or 128 for the holder.

Each of those three decisions is spelled out as its own block. Each block declares a `byte` or `int` local, branches to assign one of two literals, and then ORs the result in. Later the skip test compares `dirty & 147` with 146, and the content's bits are forwarded as `dirty & 112 | 8`.

The numbers follow a regular pattern, but the code never states it. The three parameters start at bit offsets 1, 4 and 7. The check masks are 3 shifted by those offsets: 6, 48 and 384. "Unchanged" is 1 shifted by the offset (2, 16, 128) and "changed" is 2 shifted by it (4, 32, 256). The value 146 is the sum of the three "unchanged" values, and 147 is that plus bit 0, which is passed to `shouldExecute` as `dirty & 1`. The value 112 is 7 shifted by 4, which is the whole three-bit slot that the content occupies.

So the slots are three bits wide, because the offsets are three apart. The comment that says "two bits per parameter" is therefore misleading. Only the low two bits of each slot carry the changed/unchanged state that this method computes.

The awkward part is the idiom, not the behaviour. A reader who wants to confirm that the holder's "unchanged" value really fits the 146 in the skip test must add 2, 16 and 128 by hand. The three copy-pasted branches invite an edit in which one parameter's literal drifts out of step with its mask. The fix is to describe each slot by its shift and to derive every literal from that shift.

I will introduce private constants for the force bit, the three shifts, the two-bit state mask, the three-bit slot mask, and the "same" and "different" states. From these I derive the all-unchanged pattern as the OR of `SAME` shifted by each offset. A small private static helper takes the session, the argument and the shift, and returns `(session.changed(param) ? DIFFERENT : SAME) << shift`. Each of the three eight-line blocks then becomes a single guarded `dirty |= stateBits(...)`.

The skip test reads `(dirty & (ALL_SAME | FORCE_BIT)) != ALL_SAME`, and the first argument to `shouldExecute` becomes `dirty & FORCE_BIT`. The forwarded value becomes `(dirty & (SLOT_BITS << CONTENT_SHIFT)) | 8`. The trailing 8 stays literal, because it belongs to the callee's mask layout, not to this method's parameter slots.

I considered a smaller step: replacing the three if/else ladders with inline ternaries and leaving the literals alone. That removes the repetition but keeps 6, 48, 384, 146, 147 and 112 unexplained, and the comments would still have to do the arithmetic.

I also considered passing the argument and its mask into a more general helper that returns the new `dirty`. That would hide the `(changed & mask) == 0` guard inside the helper. The guard deliberately tests the caller's `changed` and not the running `dirty`, and hiding it makes that subtle point easier to lose. So the guard stays visible at each call site, and only the value selection moves into the helper.

Equivalence has to be exact. Java gives `<<` higher precedence than `&` and `|`, but I still parenthesise each mask expression so nobody has to rely on that.

The check masks come out as 3<<1=6, 3<<4=48 and 3<<7=384. The state values come out as 1<<1=2 or 2<<1=4, 1<<4=16 or 2<<4=32, and 1<<7=128 or 2<<7=256. `ALL_SAME` is 2|16|128=146, `ALL_SAME | FORCE_BIT` is 147, and `SLOT_BITS << CONTENT_SHIFT` is 7<<4=112. The `session.changed` calls still run in the same order (key, then content, then this) and under the same guards. This matters because each call probably advances the composer's slot reading, so neither order nor count may change. `session.changed` is already called with an `Object` key, so the helper's `Object` parameter resolves to an overload that exists.

Here are two worked examples.

With `changed` = 0, where the key and holder are unchanged but the content changed, the present code yields dirty = 2|32|128 = 162. Then 162 & 147 = 130, which is not 146, so the body runs. `DensityUtils.provide` then receives 162 & 112 | 8 = 32|8 = 40. The new code computes `stateBits` as 2, 32 and 128, which gives the same 162, the same 130 and the same 40.

With `changed` = 1 and nothing changed, the present code yields 1|2|16|128 = 147. Then 147 & 147 = 147, which is not 146, and `dirty & 1` = 1, so the force bit keeps the body running. The new code produces 147 again, and `dirty & FORCE_BIT` is 1.

Nothing outside `provide` is affected. The restart lambda still receives the original `changed`, and the public fields that `ComposeCallWrapper` and `DeferredRemovalRunnable` reach into (the holder itself and `valueHolder`) keep their names and types. The new constants and helper are private, so no caller can observe them.

The comment above the mask code has to be rewritten to describe three-bit slots. The one beside the `provide` forwarding also changes, because it now passes the content's whole slot instead of quoting 112. The skip comment's arithmetic moves into the constant definitions.

A test should pin down `dirty` and the forwarded value for all eight changed/unchanged combinations of the three arguments with `changed` = 0. It should also cover a caller-supplied `changed` that already fills some slots, for example 4 for the key, in which case the key must not be queried. Finally, it should check that bit 0 still forces execution.

@@ -18,6 +18,18 @@
    public final ConstructorHolder valueHolder;
    public NativeBridge registry;
    public static final LazyBinding SAVEABLE_SAVER;
+   // Layout of the change mask used by provide. Bit 0 forces the body to run; each parameter then
+   // owns a three-bit slot starting at its shift, whose low two bits say whether the argument is
+   // unchanged (SAME) or changed (DIFFERENT).
+   private static final int FORCE_BIT = 1;
+   private static final int KEY_SHIFT = 1;
+   private static final int CONTENT_SHIFT = 4;
+   private static final int SELF_SHIFT = 7;
+   private static final int STATE_BITS = 3;
+   private static final int SLOT_BITS = 7;
+   private static final int SAME = 1;
+   private static final int DIFFERENT = 2;
+   private static final int ALL_SAME = SAME << KEY_SHIFT | SAME << CONTENT_SHIFT | SAME << SELF_SHIFT;
 
    static {
       SaveFunction saveFunction = new SaveFunction(20);
@@ -32,48 +44,31 @@
       this.canBeSaved = new LambdaDispatcher(29, this);
    }
 
+   /** Returns SAME or DIFFERENT for param, placed in the slot that starts at shift. */
+   private static int stateBits(ComposerSession session, Object param, int shift) {
+      return (session.changed(param) ? DIFFERENT : SAME) << shift;
+   }
+
    @Override
    public final void provide(Object key, ComposableLambdaImpl content, Composer composer, int changed) {
       ComposerSession session = composer.startRestartGroup(533563200);
       int dirty = changed;
-      // Change bits use two bits per parameter. If the caller left them 0, the key is compared and
-      // marked changed (4) or unchanged (2); content uses 32/16 and this holder uses 256/128.
-      if ((changed & 6) == 0) {
-         byte keyBits;
-         if (session.changed(key)) {
-            keyBits = 4;
-         } else {
-            keyBits = 2;
-         }
-
-         dirty = changed | keyBits;
+      // Each parameter has a three-bit slot. If the caller left a slot's state bits 0, the argument
+      // is compared here and its slot is marked SAME or DIFFERENT.
+      if ((changed & (STATE_BITS << KEY_SHIFT)) == 0) {
+         dirty |= stateBits(session, key, KEY_SHIFT);
       }
 
-      if ((changed & 48) == 0) {
-         byte contentBits;
-         if (session.changed(content)) {
-            contentBits = 32;
-         } else {
-            contentBits = 16;
-         }
-
-         dirty |= contentBits;
+      if ((changed & (STATE_BITS << CONTENT_SHIFT)) == 0) {
+         dirty |= stateBits(session, content, CONTENT_SHIFT);
       }
 
-      if ((changed & 384) == 0) {
-         int selfBits;
-         if (session.changed(this)) {
-            selfBits = 256;
-         } else {
-            selfBits = 128;
-         }
-
-         dirty |= selfBits;
+      if ((changed & (STATE_BITS << SELF_SHIFT)) == 0) {
+         dirty |= stateBits(session, this, SELF_SHIFT);
       }
 
-      // 146 is 2 + 16 + 128, so dirty & 147 == 146 means all three parameters are unchanged and
-      // bit 1 is clear. In that case the body may be skipped.
-      if (session.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+      // The body may be skipped only when every parameter is SAME and the force bit is clear.
+      if (session.shouldExecute(dirty & FORCE_BIT, (dirty & (ALL_SAME | FORCE_BIT)) != ALL_SAME)) {
          session.recordUsed(key);
          Object remembered = session.rememberedValue();
          UtilityHandler empty = ComposerEmpty.EMPTY;
@@ -101,8 +96,8 @@
          provided[0] = ApiHolder.apiClient.createHolder(saverValue);
          provided[1] = SaveableHolder.instance.createHolder(saverValue);
          // Composes content with the saver value provided under both holders; only content's
-         // change bits (mask 112) are passed on.
-         DensityUtils.provide(provided, content, session, dirty & 112 | 8);
+         // slot of the change mask is passed on, in the same position.
+         DensityUtils.provide(provided, content, session, (dirty & (SLOT_BITS << CONTENT_SHIFT)) | 8);
          // The effect is recreated whenever this holder, the key or the saver value changes, so it
          // always refers to the current three.
          boolean invalid = session.changed(this) | session.changed(key) | session.changed(saverValue);
